releaseCallback is meant to stop event forwarding, but O can still post an event to a holder after releaseCallback has returned. If O runs on the binder thread while another thread releases the listener, the event reaches a released holder. Release should reliably end forwarding.

O copies this.connection into a local, checks it for null, wraps the zzao in a ReedSolomonDecoder and a SwitchRunnable, and hands that to the holder's CallbackExecutor. releaseCallback clears the holder's listener and callback and sets connection to null. The two methods run on different threads. O is a binder callback, and releaseCallback is called by ObjectBridge and WeakStatusCallback when they drop a listener. Nothing orders them. O can read a non-null connection, releaseCallback can then run to completion, and O still builds the runnable and calls execute on a holder that is already released. The field is also neither volatile nor read under a lock, so O may see a stale non-null value even after releaseCallback has returned.

Take this interleaving. The binder thread enters O and loads holder H. Another thread calls releaseCallback, so H.listener and H.callback become null and connection becomes null. The binder thread then calls execute with SwitchRunnable(10, H, event). An event is posted after the caller believes the listener is gone. With the fix, the read-and-post step in O and the whole of releaseCallback share the monitor of this. Either O finishes posting before the release starts, or O sees connection as null and posts nothing.

Making the field volatile would fix visibility but not the check-then-act gap, so it is not enough. I wrap only O's read-and-post in synchronized (this) and mark releaseCallback synchronized. Both use the same monitor, and the change stays small. The rest of the listener, including the closing of DataHolder and zzia, stays lock-free. execute on CallbackExecutor probably just queues the runnable, so holding the lock around it should not block for long or deadlock. That still has to be checked if the executor can run inline on another thread that calls releaseCallback.

A runnable queued before the release still runs later. It probably finds the holder's listener null and drops the event, which is the same as today. The public connection field is still assigned directly from outside. That assignment probably happens before the listener is registered, so it is left alone. A test should call releaseCallback and then O and assert that the executor receives nothing. A stress test should race O against releaseCallback and check that no execute call starts after releaseCallback has returned.

@@ -47,11 +47,15 @@
     public final void O(zzao zzaoVar) {
         // The event is wrapped as ReedSolomonDecoder(26, …) inside SwitchRunnable(10, …) and run
         // on the holder's executor. That executor must be a CallbackExecutor or the cast throws.
-        ConnectionHolder connectionHolder = this.connection;
-        if (connectionHolder != null) {
-            ReedSolomonDecoder event = new ReedSolomonDecoder(26, zzaoVar);
-            SwitchRunnable runnable = new SwitchRunnable(10, connectionHolder, event);
-            ((CallbackExecutor) connectionHolder.executor).execute(runnable);
+        // Reading connection and posting happen under the same lock as releaseCallback, so no
+        // event is handed to a holder once releaseCallback has returned.
+        synchronized (this) {
+            ConnectionHolder connectionHolder = this.connection;
+            if (connectionHolder != null) {
+                ReedSolomonDecoder event = new ReedSolomonDecoder(26, zzaoVar);
+                SwitchRunnable runnable = new SwitchRunnable(10, connectionHolder, event);
+                ((CallbackExecutor) connectionHolder.executor).execute(runnable);
+            }
         }
     }
 
@@ -66,7 +70,7 @@
         dataHolder.close();
     }
 
-    public final void releaseCallback() {
+    public final synchronized void releaseCallback() {
         ConnectionHolder connectionHolder = this.connection;
         if (connectionHolder != null) {
             connectionHolder.listener = null;
